A content click on a feed item can still throw if gathering its moment details fails, although the comment in contentCobub promises it never does. The click must not throw in that case, and it should still be counted, just without the details.

The comment in contentCobub says that a content click never throws here, but the runCatching block starts too late for that to hold. The map with momentId, page and momentType is built before it, so data.trendId, pageCode and TrendInfo.getMomentType are all evaluated unprotected. getMomentType is the likeliest to fail, probably on a trend type it does not know, though that has to be checked in TrendInfo. An exception there goes straight to the caller. It also skips whatever follows, probably including the end call that pairs with BlockTracer2.begin(214413).

Moving the map inside the existing runCatching would stop the exception, but the whole click would then be lost because of one bad detail. The code already has a better answer: when json is null, it sends EVENT_MOMENT_FEED_CONTENT_CLICK without a payload. Today a failure to gather details never reaches that branch, because map is always assigned a non-null value. I therefore collect the details in an inner runCatching and turn its failure into null with getOrNull, so the existing branch takes over. The outer runCatching stays for the sending itself. A failure in b_2.a is still dropped silently, and I do not attempt a second send.

Once the details are collected inside the guarded part, the intermediate map and the loop that copies it serve no purpose, so I put the three values directly into the JSONObject. Keys, string values and insertion order stay as they are. With pageCode 3 and trendId 42, the payload holds momentId "42", page "3" and the momentType string, both now and afterwards. If getMomentType throws for the same item, the present code passes the exception to the caller and sends nothing. The new code sends the event name with 0 and returns normally. The one new effect on the statistics is that such clicks now appear without a payload.

A test should pin down three cases: a normal item sends the full payload once, an item whose details cannot be read sends the plain event once and does not throw, and a failing b_2.a call does not throw either. A pageCode of 0 must still report nothing, because that check stays in front of everything.

@@ -112,21 +112,16 @@
 inline fun BaseTrendItemView.contentCobub(data: TrendInfo) {
     BlockTracer2.begin(214413)
     if (pageCode > 0) {// 如果没有传page参数, 则不上报
-        val map: Map<String, String>? = mapOf(
-            "momentId" to data.trendId.toString(),
-            "page" to pageCode.toString(),
-            "momentType" to TrendInfo.getMomentType(data.trendType).toString()
-        )
-        // Failures while building the JSON or sending the event are caught and dropped, so a
-        // content click never throws here.
+        // Failures while collecting the details or sending the event are caught, so a content
+        // click never throws here.
         runCatching {
-            val json = map?.let {
+            val json = runCatching {
                 val jsonObject = JSONObject()
-                for ((key, value) in it) {
-                    jsonObject.put(key, value)
-                }
+                jsonObject.put("momentId", data.trendId.toString())
+                jsonObject.put("page", pageCode.toString())
+                jsonObject.put("momentType", TrendInfo.getMomentType(data.trendType).toString())
                 jsonObject.toString()
-            }
+            }.getOrNull()
             if (json != null) {
                 b_2.a(
                     AppContext.getContext(),
@@ -136,6 +131,7 @@
                     0
                 )
             } else {
+                // The details could not be collected: still count the click, without them.
                 b_2.a(AppContext.getContext(), "EVENT_MOMENT_FEED_CONTENT_CLICK", 0)
             }
         }
